When the current filter hides every restaurant in a fetched batch, the screen says there is nothing and hides the list. The user then cannot pull up to reach later batches that may hold matches. A pull-up whose batch is entirely filtered out also ends silently.

Loading should carry on by itself, on first load, after a filter change and on pull-up, until a new match appears or the source runs out. Only then should the empty view or the "no more data" notice appear. Loads must not overlap, and an abandoned load should stay silent.

The screen fetches restaurants in batches and filters them after they arrive. The `INIT_DATA_LIST` branch appends the batch to `mAllList`, runs `FilterLogic.filterRestaurant` over it, and if the outcome is empty it hides `refreshListView` and shows `noResultView` with `sNoInformation`. That verdict rests on one batch only, although the engine may well have more to give.

Hiding the list is what turns this into a dead end. Loading more is a pull-up gesture on that same list, so once it is `GONE` the user has no way to ask for the next window. A matching restaurant in the second batch stays out of reach unless the filter, centre or sort changes.

Take sort type 0 with a first batch of 20 restaurants, none of which passes the filter. Today `begin` moves from 0 to 20 and `end` to 40, the filtered list has size 0, and the empty view comes up. With the new behaviour the loading bar stays and window 20..40 is queried. If that returns 20 restaurants with three matches, those three are shown and the window stands at 40..60.

The same gap exists in `filter`. When re-filtering the local list leaves nothing, it goes straight to `sNoSearchResult` and `sTryAnotherPOI`. I keep those texts, but they should only become visible after the remaining batches have been tried. If a load is already on its way, `filter` only has to show the loading bar, because the arriving batch is filtered with the current bean anyway.

Pull-up has a milder form of the problem. Suppose 12 restaurants are shown in a nearby sort and a pull brings 8 more at radius 30, all hidden. Today the footer closes and the list still holds 12, with no explanation. I compare the filtered size before and after the merge: 12 is not greater than 12, so the search goes on with the footer still spinning. If the next batch is also hidden and the radius has reached 50, the search stops and the user gets the `sNoMoreData` notice at once.

One alternative is to keep the empty list visible so the user can pull again. That makes people repeat a gesture over a blank screen without knowing whether it helps. Another is to loop inside the worker until something matches, but then filtering would move off the main thread, where `filterBean` and `mAllList` are changed. Going back through `mHandler` after each batch keeps all list handling where it is and lets a filter change take effect between two batches.

An automatic search needs a firm end. The paged sorts end when the engine returns nothing, which is already how a pull-up learns that there is no more. The nearby search ends on an empty batch or at radius 50, the limit `loadMoreData` uses now. I add one more stop: if a nearby query leaves the radius where it was, the search does not go on by itself. The engine probably always widens it, but a single gesture could not spin on that assumption before, and a chain could.

I considered a cap on the number of batches and decided against it. Any cap recreates the original defect further down the list: the empty view would appear while matches remain. The cost is that a very strict filter may walk through the whole source, re-sorting and re-filtering a growing list on each step. Each step gives the main thread back in between, so the screen should stay usable, though how long the engine's lists get still has to be checked.

Both worker runnables contain the same three-way query, and the continued search would need it a third time. So I move it into one method that advances the window or radius, stores `count` and `mLoadList`, and reports whether anything came back. The engine arguments remain the same: kind 1 for sort type 0, kind 2 for sort type 5, and the current point and `range` otherwise. The fallback to `CTopWnd.GetPosition()` for a missing point moves in too and so covers follow-up batches.

Overlap is the next concern. `mLoadList`, `count` and `range` are written on the worker and used on the main thread, so two loads of one generation could disturb each other. I keep a main-thread flag that is set when a load is requested and cleared when a result of the current generation arrives. A pull that lands while a load is running starts no second query. Its footer is released when the running load finishes, which is why the first load's outcomes, `NO_DATA` included, must now complete the refresh as well.

`NO_MORE_DATA` has so far been independent of the generation, since it only ended a gesture. Now it can also settle what the screen shows, and it can come from a search the user never started by hand. It therefore carries the generation, and a stale one releases the footer without a notice. Stale batches go on being dropped as they are today. `onDestroy` moves the generation on too, so a running chain stops at its next result.

A reset also has to drop the old filtered list. The gain check compares against `mFilterList`, and if that still held 12 entries from the previous centre, a fresh batch with three matches would look like no progress. I replace it with a new empty list instead of clearing it, because the filter may hand back the very list it was given.

For callers nothing changes in form. `EatFragmentActivity` calls `resetData` and `jumpToMap`, and both keep their signatures. After a strict filter more restaurants may have been fetched than before, so the map probably starts from a larger set, which fits the aim of finding matches.

Tests should pin down a first batch with no match followed by one with matches, and a source that runs dry without any, checking that the empty view appears only at the end. They should also cover a pull whose first batch is hidden, a nearby radius that stops growing, and a filter change during a running search. Last, a centre change in the middle of a chain must leave no old restaurants and no stray notice behind.

@@ -5,7 +5,9 @@
  * that merges it into the full list, re-applies the filter and refreshes the adapter. Sort types 0
  * and 5 page through an engine-sorted list in windows of 20. Other sort types widen a nearby
  * search radius around the current point. A center change, admin change or a switch between these
- * two groups clears the list and bumps the generation.
+ * two groups clears the list and bumps the generation. When the filter hides everything a batch
+ * brought, the next batch is requested automatically until a new match turns up or the source is
+ * exhausted.
  */
 package com.synoria.map.fragments;
 
@@ -64,6 +66,10 @@
 	 */
 	private float range;
 	/**
+	 * Whether the last nearby query widened the radius; an automatic search stops when it did not.
+	 */
+	private boolean rangeGrew;
+	/**
 	 * Size of the last batch; 0 means the last query returned nothing.
 	 */
 	private int count;
@@ -78,6 +84,11 @@
 	private final int LOAD_MORE_DATA = 3;
 	private final int NO_MORE_DATA = 4;
 	private boolean isLoad;
+	/**
+	 * True while a query of the current generation is under way. Only touched on the main thread;
+	 * count and range may be read there only while this is false.
+	 */
+	private boolean isLoading;
 	/**
 	 * Bumped on every reset; results whose message carries an older value are dropped.
 	 */
@@ -101,7 +112,7 @@
 				if (msg.arg1 != loadGeneration) {
 					break;
 				}
-				loadingBar.setVisibility(View.GONE);
+				isLoading = false;
 				if(mPoint==null){
 					mPoint=CTopWnd.GetPosition();
 				}
@@ -110,22 +121,22 @@
 				PoiLogic.getInstance().sortRestaurant(sortType, mLoadList, mPoint);
 				mAllList.addAll(mLoadList);
 				mFilterList = FilterLogic.filterRestaurant(mAllList, filterBean);
-				noResultView.setVisibility(View.GONE);
-				mAdapter.addDatas(mFilterList,false,filterBean,mPoint);
-				if (mFilterList == null || mFilterList.size() < 1) {
-					refreshListView.setVisibility(View.GONE);
+				if (isFilterListEmpty()) {
+					// The loading bar stays up while later batches are tried; the text is only
+					// seen if none of them has a match.
 					firstToolTipTv.setText(R.string.sNoInformation);
-					noResultView.setVisibility(View.VISIBLE);
+					searchOn();
 				} else {
-					refreshListView.setVisibility(View.VISIBLE);
-					noResultView.setVisibility(View.GONE);
+					showFilterList();
 				}
 				break;
 			case NO_DATA:
 				if (msg.arg1 != loadGeneration) {
 					break;
 				}
+				isLoading = false;
 				loadingBar.setVisibility(View.GONE);
+				refreshListView.onRefreshComplete();
 				refreshListView.setVisibility(View.GONE);
 				firstToolTipTv.setText(R.string.sNoInformation);
 				noResultView.setVisibility(View.VISIBLE);
@@ -137,19 +148,28 @@
 					refreshListView.onRefreshComplete();
 					break;
 				}
+				isLoading = false;
+				// Taken before the merge, because the filter may return the list it was given.
+				int shownCount = mFilterList == null ? 0 : mFilterList.size();
 				mAllList.addAll(mLoadList);
 				// After loading more, the whole list is re-sorted so the new items are merged into
 				// the existing order.
 				PoiLogic.getInstance().sortRestaurant(sortType, mAllList, mPoint);
 				mFilterList = FilterLogic.filterRestaurant(mAllList, filterBean);
-				mAdapter.addDatas(mFilterList,false,filterBean,mPoint);
-				refreshListView.onRefreshComplete();
+				if (mFilterList != null && mFilterList.size() > shownCount) {
+					showFilterList();
+				} else {
+					searchOn();
+				}
 				break;
 			case NO_MORE_DATA:
-				// Not tied to a generation, since it only ends the pull-up gesture and shows a
-				// notice.
-				refreshListView.onRefreshComplete();
-				Toast.makeText(SynoriaApplication.getInstance(), R.string.sNoMoreData, Toast.LENGTH_SHORT).show();
+				if (msg.arg1 != loadGeneration) {
+					// The list this belonged to is gone, so only the footer is released.
+					refreshListView.onRefreshComplete();
+					break;
+				}
+				isLoading = false;
+				showNoMoreData();
 				break;
 			}
 		}
@@ -205,6 +225,7 @@
 		noResultView.setVisibility(View.GONE);
 		refreshListView.setVisibility(View.GONE);
 		isLoad = true;
+		isLoading = true;
 		if(isResetSort){
 			if(isResetNearBy){
 				if(sortType!=6){
@@ -221,6 +242,7 @@
 		}
 		if (isCenterChange) {
 			mAllList.clear();
+			mFilterList = new ArrayList<RecommendPOIBean>();
 			loadGeneration++;
 			refreshListView.setSelection(0);
 		}
@@ -240,31 +262,9 @@
 					begin = 0;
 					end = 20;
 				}
-				RecommendPOIBean[] resultArray = null;
-				if(mPoint==null){
-					mPoint=CTopWnd.GetPosition();
-				}
-				if (sortType == 0) {
-					resultArray = CTopWnd.GetRecommendPOIsByTypeSorted(15249, 1, begin, end, adminId);
-					begin += resultArray == null ? 0 : resultArray.length;
-					end = begin + 20;
-				} else if (sortType == 5) {
-					resultArray = CTopWnd.GetRecommendPOIsByTypeSorted(15249, 2, begin, end, adminId);
-					begin += resultArray == null ? 0 : resultArray.length;
-					end = begin + 20;
-				} else {
-					// Nearby query: passing the previous range lets the engine continue outward,
-					// and the range it actually used is read back for the next call.
-					resultArray = CTopWnd.GetRecommendPOIsByType(15249, mPoint.x, mPoint.y, range);
-					range = CTopWnd.GetLastNearbySearchRange();
-				}
-				if (resultArray != null && resultArray.length > 0) {
-					count = resultArray.length;
-					
-					mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(resultArray));
+				if (queryNextBatch()) {
 					mHandler.obtainMessage(INIT_DATA_LIST, generation, 0).sendToTarget();
 				} else {
-					count = 0;
 					mHandler.obtainMessage(NO_DATA, generation, 0).sendToTarget();
 				}
 			}
@@ -272,43 +272,108 @@
 
 	}
 
+	/**
+	 * Runs on the worker thread. Fetches the batch after the last one into mLoadList and moves the
+	 * paging window or the search radius on. Returns false if the engine had nothing.
+	 */
+	private boolean queryNextBatch() {
+		final int type = sortType;
+		RecommendPOIBean[] resultArray = null;
+		if(mPoint==null){
+			mPoint=CTopWnd.GetPosition();
+		}
+		if (type == 0 || type == 5) {
+			resultArray = CTopWnd.GetRecommendPOIsByTypeSorted(15249, type == 0 ? 1 : 2, begin, end, adminId);
+			begin += resultArray == null ? 0 : resultArray.length;
+			end = begin + 20;
+		} else {
+			// Nearby query: passing the previous range lets the engine continue outward,
+			// and the range it actually used is read back for the next call.
+			float lastRange = range;
+			resultArray = CTopWnd.GetRecommendPOIsByType(15249, mPoint.x, mPoint.y, range);
+			range = CTopWnd.GetLastNearbySearchRange();
+			rangeGrew = range > lastRange;
+		}
+		count = resultArray == null ? 0 : resultArray.length;
+		if (count == 0) {
+			return false;
+		}
+		mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(resultArray));
+		return true;
+	}
+
+	/**
+	 * Asks the worker for one more batch of the current list.
+	 */
+	private void requestNextBatch() {
+		isLoading = true;
+		final int generation = loadGeneration;
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (queryNextBatch()) {
+					mHandler.obtainMessage(LOAD_MORE_DATA, generation, 0).sendToTarget();
+				} else {
+					mHandler.obtainMessage(NO_MORE_DATA, generation, 0).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the filter left nothing new to show: tries the next batch, or settles the screen
+	 * if the source is exhausted.
+	 */
+	private void searchOn() {
+		boolean isPaged = sortType == 0 || sortType == 5;
+		// Without a growing radius a nearby search could repeat the same query forever.
+		if (count != 0 && (isPaged || (rangeGrew && range < 50))) {
+			requestNextBatch();
+		} else {
+			showNoMoreData();
+		}
+	}
+
+	private boolean isFilterListEmpty() {
+		return mFilterList == null || mFilterList.size() < 1;
+	}
+
+	/**
+	 * Ends a load by showing mFilterList, or the empty view if nothing passed the filter.
+	 */
+	private void showFilterList() {
+		boolean isEmpty = isFilterListEmpty();
+		loadingBar.setVisibility(View.GONE);
+		mAdapter.addDatas(mFilterList,false,filterBean,mPoint);
+		refreshListView.onRefreshComplete();
+		refreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noResultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a load that found nothing new. A list already on screen is left unchanged.
+	 */
+	private void showNoMoreData() {
+		if (isFilterListEmpty()) {
+			showFilterList();
+		} else {
+			refreshListView.onRefreshComplete();
+			Toast.makeText(SynoriaApplication.getInstance(), R.string.sNoMoreData, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadMoreData() {
+		if (isLoading) {
+			// The load under way answers this gesture too and releases the footer when it ends.
+			return;
+		}
 		// Paged sorts can always try another page. A nearby search continues only while the last
 		// batch was non-empty and the radius is below 50.
 		if (count != 0 && !(range >= 50) || sortType == 0 || sortType == 5) {
-			final int generation = loadGeneration;
-			SynoriaApplication.zorroHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					RecommendPOIBean[] resultArray = null;
-					if (sortType == 0) {
-						resultArray = CTopWnd.GetRecommendPOIsByTypeSorted(15249, 1, begin, end, adminId);
-						begin += resultArray == null ? 0 : resultArray.length;
-						end = begin + 20;
-					} else if (sortType == 5) {
-						resultArray = CTopWnd.GetRecommendPOIsByTypeSorted(15249, 2, begin, end, adminId);
-						begin += resultArray == null ? 0 : resultArray.length;
-						end = begin + 20;
-					} else {
-						resultArray = CTopWnd.GetRecommendPOIsByType(15249, mPoint.x, mPoint.y, range);
-						range = CTopWnd.GetLastNearbySearchRange();
-					}
-					if (resultArray != null && resultArray.length > 0) {
-						count = resultArray.length;
-						
-						mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(resultArray));
-						mHandler.obtainMessage(LOAD_MORE_DATA, generation, 0).sendToTarget();
-					} else {
-						count = 0;
-						// An empty batch ends loading for this gesture and leaves the list
-						// unchanged.
-						mHandler.sendEmptyMessage(NO_MORE_DATA);
-					}
-				}
-			});
+			requestNextBatch();
 		} else {
-			mHandler.sendEmptyMessage(NO_MORE_DATA);
+			showNoMoreData();
 		}
 
 	}
@@ -335,15 +400,21 @@
 						// sort with the unchanged type takes its local branch and re-sorts
 						// mFilterList into the adapter.
 						sort(sortType);
+						loadingBar.setVisibility(View.GONE);
 						refreshListView.setVisibility(View.VISIBLE);
 						noResultView.setVisibility(View.GONE);
 					} else {
 						if (isLoad) {
 							firstToolTipTv.setText(R.string.sNoSearchResult);
 							secondToolTipTv.setText(R.string.sTryAnotherPOI);
-							noResultView.setVisibility(View.VISIBLE);
+							// Nothing fetched so far matches, but later batches may. A load already
+							// under way is filtered with the new bean when it arrives.
+							loadingBar.setVisibility(View.VISIBLE);
+							noResultView.setVisibility(View.GONE);
 							refreshListView.setVisibility(View.GONE);
-							mAdapter.addDatas(mFilterList,false,filterBean,mPoint);
+							if (!isLoading) {
+								searchOn();
+							}
 						}
 					}
 				}
@@ -377,6 +448,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Makes any result still to come stale, so an automatic search does not carry on.
+		loadGeneration++;
+		isLoading = false;
 		super.onDestroy();
 	}
 
